When a fixed-length body is closed early, the source always tries to discard the leftover bytes with a fixed limit of 100. Callers cannot tune that limit or turn the discard attempt off. Both should be possible, and existing construction should keep today's behaviour.

Today `close` handles unread bytes one way only. If `bytesRemaining` is not zero, it calls `SensitiveHeaders.discardWithin(this, 100)` with a hard-coded limit. If that returns false or throws `IOException`, it marks the connection `noNewStreams` and calls `finishBody`.

That literal 100 is the only knob in this path, and nobody can change it. A caller that knows leftover bodies are large may prefer to give the connection up at once rather than drain it. A caller on a slower link may want a more generous limit.

I want the limit to come from the source itself. I'll add a three-argument constructor that takes the limit, and keep the two-argument constructor delegating to it with a public `DEFAULT_DISCARD_LIMIT` of 100. Existing callers then get exactly today's behaviour: `new FixedLengthSource(codec, 50)` closed with 50 bytes unread still calls `discardWithin(this, 100)`.

A zero limit means "don't try". I'm not sure what `discardWithin` does with 0, so I won't rely on it. Instead `close` short-circuits: `discarded = discardLimit > 0 && discardWithin(this, discardLimit)`. So `new FixedLengthSource(codec, 50, 0)` closed with 50 bytes left never calls `discardWithin`. It goes straight to `noNewStreams` and `finishBody`.

A negative limit is rejected in the constructor with an `IllegalArgumentException`, matching the `"byteCount < 0: "` message style that `read` already uses. The check runs after `super(codec)` but before `finishBody` could run for a zero length. That way a bad argument never finishes a body.

The other option would be a mutable setter. I prefer a final field fixed at construction, because `close` can run at any moment and the limit should not shift underneath it.

The comment above `close` names the limit 100, so it has to say it now uses the configured limit and that zero skips the attempt.

Tests should pin down three things:
- The two-argument constructor still passes 100.
- A custom limit reaches `discardWithin` unchanged.
- A zero limit never calls it but still marks `noNewStreams` and finishes the body.

@@ -10,13 +10,26 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends AbstractBodySource {
+    public static final int DEFAULT_DISCARD_LIMIT = 100;
+
     public final HttpStreamCodec connection;
     public long bytesRemaining;
+    private final int discardLimit;
 
     public FixedLengthSource(HttpStreamCodec codec, long length) {
+        this(codec, length, DEFAULT_DISCARD_LIMIT);
+    }
+
+    // discardLimit is handed to discardWithin when close finds bytes still unread; zero skips the
+    // discard attempt and gives the connection up at once.
+    public FixedLengthSource(HttpStreamCodec codec, long length, int discardLimit) {
         super(codec);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.connection = codec;
         this.bytesRemaining = length;
+        this.discardLimit = discardLimit;
         if (length == 0L) {
             this.finishBody();
         }
@@ -25,16 +38,17 @@
 
     @Override
     public final void close() {
-        // If bytes remain when closing, discardWithin is tried with the limit 100; when it returns
-        // false or throws IOException, the connection is marked noNewStreams and the body is
-        // finished.
+        // If bytes remain when closing, discardWithin is tried with the configured discardLimit
+        // (skipped when it is zero); when it is skipped, returns false or throws IOException, the
+        // connection is marked noNewStreams and the body is finished.
         if (!this.closed) {
             if (this.bytesRemaining != 0L) {
                 byte[] bytes = SensitiveHeaders.sharedBytes;
                 boolean discarded = false;
 
                 try {
-                    discarded = SensitiveHeaders.discardWithin(this, 100);
+                    discarded = this.discardLimit > 0
+                            && SensitiveHeaders.discardWithin(this, this.discardLimit);
                 } catch (IOException ignored) {
                 }
 
